The record menu spells out its six sort modes twice: once in the three sort rows' tap handlers and again when a saved mode is pushed in. Every change to a row or arrow has to be made in both copies, and they can drift apart unnoticed. A freshly built menu already disagrees with itself: it starts in mode 3, yet all three arrows point down.

Give the sort rows a single description that taps, saved modes and the starting state all follow. A new menu should show the arrow for its starting mode. Mode numbers, tap results, listener calls and the treatment of unknown modes must stay as they are.

The sort part of this popup rests on one integer, sortModel, with two codes for each of three rows: 0 and 1 for creation date, 2 and 3 for modification date, 4 and 5 for file name. The even code goes with the down arrow and the odd code with the up arrow. That rule is simple, but the code never states it in one place. It has to be pieced together from a comment, three click handlers and a six-branch when.

The click handlers each do the same four things. They show their own icon and hide the other two, compare sortModel with their up code, pick the next code and arrow, and call the listener. Only the views and the two numbers differ. setSortModel then repeats the same knowledge from the other side, setting three visibilities and one background in each of its branches.

So the link between a code and its arrow exists twice, and the rule that exactly one arrow shows is written nine times, three in the handlers and six in the when. If someone adds a fourth sort row, every one of those places needs another GONE line, plus two new branches and a new handler. A forgotten line leaves two arrows on screen, and nothing in the compiler would catch it.

There is already one spot where state and picture disagree. sortModel starts at 3, which everywhere else means the modification date row with the up arrow. The setup code instead gives all three icons the down arrow and leaves it to the layout which of them can be seen. Until a mode is pushed in or a sort row is tapped, the menu does not show what getSortModel returns.

That has an odd effect on a first tap. On a new popup with no mode set, tapping the modification date row takes sortModel from 3 to 2 and sets the down arrow. If that arrow was already on screen it pointed down before the tap as well, so the tap seems to do nothing although the mode has changed. NoteRecordFragment pushes its saved mode in, with 2 as the default, before it calls show, so its users probably never meet this. The mismatch is still in the class, and it is the third place that needs the same drawing rule.

I want one small private type that describes a sort row: its clickable view, its icon, and its down and up codes. It answers three questions: whether a mode belongs to it, which mode a tap leads to, and which arrow stands for a mode. A list of three such rows is then the only description of the sort section, and one private function draws the arrow from sortModel and that list.

With that in place the handlers become a single loop. Each tap asks its row for the next mode, stores it, redraws and calls the listener with the view id. setSortModel stores its argument and redraws. Setup builds the list and redraws once, which makes a new popup show mode 3 as the modification date row with the up arrow and both other arrows gone.

I considered arithmetic instead, since mode / 2 gives the row and mode % 2 the direction. It would be shorter, but it turns an accident of numbering into a rule, and it misbehaves for values outside the range: -1 / 2 is 0 in Kotlin, so -1 would be taken for the creation date row. Explicit pairs match only the codes they name. An enum for the mode is the other obvious route, but setSortModel and getSortModel deal in Int, NoteRecordFragment reads the value from preferences as an Int, and MoreMenuClickListener passes on what getSortModel returns. An enum would only add conversions at that border, so I keep the integers and give the six codes private names.

Working through a tap sequence from mode 3 confirms that the results hold. Today a tap on the creation date row gives 1 with the up arrow, and a second tap gives 0 with the down arrow. Under the new rule the row's up code is 1; the current mode 3 is not 1, so the next mode is 1, and from 1 it is 0. The arrows follow as up and then down. The other two pairs behave the same way: from 5 the file name row goes to 4, and from anything else it goes to 5.

Unknown values need care. Today setSortModel(9) after mode 4 stores 9, matches no branch and leaves the file name arrow in place, pointing down. The drawing function therefore returns early when no row owns the mode, before it touches any icon. Storage is unchanged, so getSortModel still gives 9, and a tap on the file name row then gives 5 with the up arrow, as it does now. Rejecting or clamping such values might be nicer, but it would change what a caller reads back, and nothing here calls for that.

The order inside a tap matters too. The mode must be stored before the listener runs, because MoreMenuClickListener calls getSortModel when it reacts. The loop keeps that order, draws before the call as the present handlers do, and still does not dismiss, so a second tap can reverse the direction.

Construction order is the other thing to get right. The list refers to views from binding, so it can only be filled once the layout is inflated, and the setup code is the natural place for that. I declare it as lateinit, like binding, so it has no initializer that could run at the wrong moment. The starting value of sortModel is assigned in a property initializer above the init block, so the first draw sees 3 and not 0.

Only the active icon gets a background when the menu is drawn. That is enough, because an icon can become visible only by its row becoming active, and at that moment its arrow is set. It also means the three starting down arrows are no longer needed. On the first draw the other two icons become GONE, whatever the layout says about them, which is exactly the point of drawing the starting mode.

A test needs a real or simulated Android context, since the constructor inflates a layout. It should check that a new popup reports 3 with only the modification date arrow showing; that each of 0 to 5 shows exactly one arrow, on the right row; that two taps on each row give the up code and then the down code, starting from a mode of another row; that the listener already reads the new mode when it is called; and that an unknown mode is stored without moving the arrow. The arrow resource itself is harder to assert, so I would check the row's answer or compare the drawables directly.

@@ -3,7 +3,8 @@
  * content display, tag and file management and two external links. A shared instance is created
  * through get(context), and the constructor inflates the layout and wires every row's click
  * handler once. Sort rows toggle sortModel between the ascending and descending code of their pair
- * and keep the popup open, while other rows close it after acting. Callers push a saved mode in
+ * and keep the popup open, while other rows close it after acting. Each sort row is described once
+ * in sortRows, which taps, setSortModel and the starting state share. Callers push a saved mode in
  * with setSortModel, read it back with getSortModel, and open the menu with show or showTop
  * anchored to a view.
  */
@@ -38,13 +39,19 @@
     lateinit var binding: PopupMainRecordMoreBinding
 
     //0/1 按创建日期排序，2/3 按修改日期排序，4/5 按文件名排序
-    private var sortModel = 3
+    private var sortModel = SORT_MODIFY_DATE_UP
 
     /**
      * Receives only the clicked row's view id; after a sort row click the new mode is available
      * from getSortModel().
      */
     internal var onItemMenuClickListener: OnItemMenuClickListener? = null
+
+    /**
+     * The only description of the sort section. Filled in initView, because the rows hold views
+     * from binding.
+     */
+    private lateinit var sortRows: List<SortRow>
 
     /**
      * This block must stay below the property declarations: Kotlin runs initializers in
@@ -60,6 +67,15 @@
      * gets a new instance built from that context.
      */
     companion object {
+        // Callers save these codes and push them back in, so the numbers must not change. DOWN and
+        // UP name the arrow that stands for the code.
+        private const val SORT_CREATE_DATE_DOWN = 0
+        private const val SORT_CREATE_DATE_UP = 1
+        private const val SORT_MODIFY_DATE_DOWN = 2
+        private const val SORT_MODIFY_DATE_UP = 3
+        private const val SORT_FILE_NAME_DOWN = 4
+        private const val SORT_FILE_NAME_UP = 5
+
         internal var mainRecordMorePopup: MainRecordMorePopup? = null
 
         fun get(context: Context): MainRecordMorePopup {
@@ -92,11 +108,17 @@
         // Focusable plus outside-touchable lets a tap outside the menu or the back key close it.
         popupWindow!!.setOnDismissListener(MainRecordMorePopupInitViewClosure)
 
-        // All three arrows start as "down"; which one is visible is left to the layout until a
-        // sort row or setSortModel sets it.
-        binding.createDateSortIcon.setBackgroundResource(R.mipmap.down)
-        binding.modifyDateSortIcon.setBackgroundResource(R.mipmap.down)
-        binding.fileNameSortIcon.setBackgroundResource(R.mipmap.down)
+        sortRows = listOf(
+            //创建日期排序
+            SortRow(binding.createDateSortMenu, binding.createDateSortIcon, SORT_CREATE_DATE_DOWN, SORT_CREATE_DATE_UP),
+            //修改日期排序
+            SortRow(binding.modifyDateSortMenu, binding.modifyDateSortIcon, SORT_MODIFY_DATE_DOWN, SORT_MODIFY_DATE_UP),
+            //文件名字排序
+            SortRow(binding.fileNameSortMenu, binding.fileNameSortIcon, SORT_FILE_NAME_DOWN, SORT_FILE_NAME_UP)
+        )
+        // Draw the starting mode, so the menu agrees with getSortModel() even before a caller
+        // pushes a mode in.
+        showSortArrow()
 
         //标签管理
         binding.tagMenu.setOnClickListener {
@@ -120,53 +142,17 @@
             onItemMenuClickListener?.onClick(it.id)
             dismiss()
         }
-        //创建日期排序
-        binding.createDateSortMenu.setOnClickListener {
-            binding.createDateSortIcon.visibility = View.VISIBLE
-            binding.modifyDateSortIcon.visibility = View.GONE
-            binding.fileNameSortIcon.visibility = View.GONE
-            // Tapping the same row flips direction; from any other mode the first tap selects 1.
-            // Example: mode 3, tap gives 1 with the up arrow, a second tap gives 0 with the down
-            // arrow.
-            if (sortModel == 1) {
-                sortModel = 0
-                binding.createDateSortIcon.setBackgroundResource(R.mipmap.down)
-            } else {
-                sortModel = 1
-                binding.createDateSortIcon.setBackgroundResource(R.mipmap.up)
+        //排序
+        for (row in sortRows) {
+            row.menu.setOnClickListener {
+                // The mode is stored before the listener runs, which may read it from
+                // getSortModel(). Example: mode 3, a tap on the create date row gives 1 with the
+                // up arrow, a second tap gives 0 with the down arrow.
+                sortModel = row.nextModel(sortModel)
+                showSortArrow()
+                // No dismiss here, so the user can tap again to reverse the order.
+                onItemMenuClickListener?.onClick(it.id)
             }
-            // No dismiss here, so the user can tap again to reverse the order.
-            onItemMenuClickListener?.onClick(it.id)
-        }
-        //修改日期排序
-        binding.modifyDateSortMenu.setOnClickListener {
-            binding.createDateSortIcon.visibility = View.GONE
-            binding.modifyDateSortIcon.visibility = View.VISIBLE
-            binding.fileNameSortIcon.visibility = View.GONE
-            // Same toggle for the 2/3 pair: from 3 a tap gives 2 (down), otherwise 3 (up).
-            if (sortModel == 3) {
-                sortModel = 2
-                binding.modifyDateSortIcon.setBackgroundResource(R.mipmap.down)
-            } else {
-                sortModel = 3
-                binding.modifyDateSortIcon.setBackgroundResource(R.mipmap.up)
-            }
-            onItemMenuClickListener?.onClick(it.id)
-        }
-        //文件名字排序
-        binding.fileNameSortMenu.setOnClickListener {
-            binding.createDateSortIcon.visibility = View.GONE
-            binding.modifyDateSortIcon.visibility = View.GONE
-            binding.fileNameSortIcon.visibility = View.VISIBLE
-            // Same toggle for the 4/5 pair: from 5 a tap gives 4 (down), otherwise 5 (up).
-            if (sortModel == 5) {
-                sortModel = 4
-                binding.fileNameSortIcon.setBackgroundResource(R.mipmap.down)
-            } else {
-                sortModel = 5
-                binding.fileNameSortIcon.setBackgroundResource(R.mipmap.up)
-            }
-            onItemMenuClickListener?.onClick(it.id)
         }
         //更多产品
         binding.moreProductMenu.setOnClickListener {
@@ -221,48 +207,23 @@
      */
     fun setSortModel(sortModel: Int) {
         this.sortModel = sortModel
-        when(sortModel){
-            0->{
-                binding.createDateSortIcon.setBackgroundResource(R.mipmap.down)
-                binding.createDateSortIcon.visibility = View.VISIBLE
-                binding.modifyDateSortIcon.visibility = View.GONE
-                binding.fileNameSortIcon.visibility = View.GONE
-            }
-            1->{
-                binding.createDateSortIcon.setBackgroundResource(R.mipmap.up)
-                binding.createDateSortIcon.visibility = View.VISIBLE
-                binding.modifyDateSortIcon.visibility = View.GONE
-                binding.fileNameSortIcon.visibility = View.GONE
-            }
-            2->{
-                binding.modifyDateSortIcon.setBackgroundResource(R.mipmap.down)
-                binding.createDateSortIcon.visibility = View.GONE
-                binding.modifyDateSortIcon.visibility = View.VISIBLE
-                binding.fileNameSortIcon.visibility = View.GONE
-            }
-            3->{
-                binding.modifyDateSortIcon.setBackgroundResource(R.mipmap.up)
-                binding.createDateSortIcon.visibility = View.GONE
-                binding.modifyDateSortIcon.visibility = View.VISIBLE
-                binding.fileNameSortIcon.visibility = View.GONE
-            }
-            4->{
-                binding.fileNameSortIcon.setBackgroundResource(R.mipmap.down)
-                binding.createDateSortIcon.visibility = View.GONE
-                binding.modifyDateSortIcon.visibility = View.GONE
-                binding.fileNameSortIcon.visibility = View.VISIBLE
-            }
-            5->{
-                binding.fileNameSortIcon.setBackgroundResource(R.mipmap.up)
-                binding.createDateSortIcon.visibility = View.GONE
-                binding.modifyDateSortIcon.visibility = View.GONE
-                binding.fileNameSortIcon.visibility = View.VISIBLE
-            }
-        }
+        showSortArrow()
     }
 
     fun getSortModel(): Int {
         return sortModel
+    }
+
+    /**
+     * Shows the arrow of the row that owns the current mode and hides the others. A mode that no
+     * row owns leaves every icon as it was.
+     */
+    private fun showSortArrow() {
+        val active = sortRows.firstOrNull { it.owns(sortModel) } ?: return
+        active.icon.setBackgroundResource(active.arrowFor(sortModel))
+        for (row in sortRows) {
+            row.icon.visibility = if (row === active) View.VISIBLE else View.GONE
+        }
     }
 
     //底部弹起
@@ -304,4 +265,27 @@
     interface OnItemMenuClickListener {
         fun onClick(viewId: Int)
     }
+
+    /**
+     * One sort row: the view that takes the tap, the arrow icon, and the pair of mode codes the
+     * row switches between.
+     */
+    private class SortRow(val menu: View, val icon: View, val downModel: Int, val upModel: Int) {
+
+        fun owns(model: Int): Boolean {
+            return model == downModel || model == upModel
+        }
+
+        /**
+         * Tapping the same row flips direction; from any other mode the first tap selects the up
+         * code.
+         */
+        fun nextModel(current: Int): Int {
+            return if (current == upModel) downModel else upModel
+        }
+
+        fun arrowFor(model: Int): Int {
+            return if (model == upModel) R.mipmap.up else R.mipmap.down
+        }
+    }
 }
